Many analytics events describe the same subject, and each one spells out the full list of property names again. The coupon, contents, lottery, stamp card, stamp rally, spot and shop properties are all repeated this way across several events. A typo or a forgotten property in one copy compiles and silently sends a different key for that event alone. Each shared set of properties should be written once, so that related events cannot drift apart. Event names, property keys, values, their order and the existing constructors must all stay exactly as they are.

The events in this object are thin classes whose only work is to hand pairs such as "couponId" to couponId up to BasicEvent. The header comment describes the contract: BasicEvent's initializer turns each name into a key, stores the non-null values, and takes the event name from the runtime class's simple name. The string in each pair is therefore not decoration, because it decides the key under which a value is sent.

The weakness is how often those strings are typed. The four coupon pairs stand in ShowCouponDetail, TapCouponFavoriteAdd, TapCouponFavoriteDelete, TapCouponUse and TapCouponWeb. The four contents pairs stand in four events, the three lottery pairs in four, the stamp card pairs in three, the stamp rally pairs in four, the spot pairs in three and the shop pairs in six. ShowLotteryResult and TapPrizeChecking also repeat five prize pairs on top of the lottery ones.

Nothing in the compiler protects these copies. If someone writes "couponCategorylist" in TapCouponUse, the code still builds, and only that event reports its categories under a different key. The same holds for a pair left out of one copy, since BasicEvent accepts any number of pairs. Adding a property to all coupon events means five matching changes today, and a missed one goes unnoticed.

I want each shared set to exist in one place, and the natural shape is an abstract class between BasicEvent and the concrete events. CouponEvent takes the four coupon arguments and turns them into pairs, and the five coupon events pass plain arguments to it. ContentsEvent, LotteryEvent, StampCardEvent, StampRallyEvent, StampRallySpotEvent and ShopEvent do the same for their subjects.

The alternative that suggests itself is a helper function returning an array of pairs, which each event would spread into BasicEvent. That also removes the duplicated strings, but each class would then need a spread at its call, and nothing in its declaration would say which subject it belongs to. A superclass states this in the type and keeps every event as the two-line declaration used throughout the object. String constants for the names would only prevent typos, and a property could still be missing from one copy.

Some events carry more than the shared set. TapCouponWeb adds "contentUrl", TapContentsWeb adds "transition", TapStoreWeb adds "linkText" and "url", and several stamp dialogs add prizes. For these the shared classes accept a trailing vararg named others and spread it after their own pairs. Every extra pair already comes last in its event, so the order in which pairs reach BasicEvent does not change. StampRallySpotEvent has no such parameter, because none of its three events needs one.

The lottery events need two levels. LotteryEvent holds the id, title and type, which is all that DoneLotteryRunning sends, and ShowLotteryDetail adds its "lotteryCompleted" pair. ShowLotteryResult and TapPrizeChecking share all eight properties, so LotteryPrizeEvent extends LotteryEvent and adds the five prize pairs. Both events then pass eight plain arguments, and the statement that TapPrizeChecking carries the same properties as ShowLotteryResult is enforced by the superclass.

Take TapCouponWeb built with couponId "c1", couponName "Lunch", a null category list, a null type and contentUrl "menu". Under the present lines BasicEvent receives five pairs: "couponId" with "c1", "couponName" with "Lunch", "couponCategoryList" with null, "couponType" with null and "contentUrl" with "menu". Under the new lines CouponEvent receives the four coupon arguments and one extra pair, and it passes on the same five pairs in the same order. By the rule in the header comment the two nulls are left out, so "Coupon ID", "Coupon Name" and "Content Url" remain in both cases.

ShowLotteryResult shows the deeper chain. With lotteryId 7, lotteryTitle "Spring", rank 1 and every other argument null, the present class passes eight pairs from "lotteryId" to "addPoint". In the new form LotteryPrizeEvent passes the first three values on as arguments and the other five as pairs, and LotteryEvent puts its own three in front. BasicEvent again sees eight pairs in the same sequence, and only "lotteryId", "lotteryTitle" and "rank" have values to store.

The event name deserves a check, because an extra superclass could seem to affect it. The header says it comes from the runtime class's simple name, and the runtime class of a TapCouponUse object is still TapCouponUse. The shared classes are abstract, so none of them can be instantiated itself and send a name such as "coupon event".

Callers keep working, because every concrete constructor keeps its parameter names, types and order. Code elsewhere builds ShowContentsDetail, ShowLotteryDetail, ShowStampCardDetail and others directly, with either positional or named arguments, and both still compile. The one visible addition is that the events gain a public supertype. It has to be public, since Kotlin does not allow a public class to extend a private one.

There is one new risk. Most parameters are of type Any?, so passing shopName before shopId to ShopEvent would compile and send the values swapped. The present form makes this less likely, because the name and the value stand side by side. I accept it because each call simply repeats the order of the event's own parameter list just above it, and because the string names that decide the keys now occur once per subject. It is still the mistake a test should look for.

I leave some repetition alone. ShowContentsListCategory and ShowCouponListCategory each pass a single "categoryNames" pair, and a superclass for one property would cost more than it saves. ShowStampRallyDetail uses plain "id" and "name", which its comment sets apart from the other rally events, so moving it under StampRallyEvent would change its keys. The prize pairs of the stamp dialogs also stay local, because "prizeIds", "prizeId" and "prizeIdList" are different names. Two comments need care as well: the header says that every event passes its pairs to BasicEvent, and BasicEvent's own comment says that subclasses list their properties. I reword both so that they also hold for events that go through a shared class.

A test should build each of the 29 affected events with a distinct value per argument, then compare the event name and the full property map with literal expectations. Distinct values expose swapped arguments, and the full map exposes a missing or extra key. One case per subject with null arguments should confirm that their keys are absent. TapCouponWeb, TapStoreWeb and ShowLotteryResult matter most, since they cover the extra pairs and the two-level chain.

@@ -1,6 +1,8 @@
 /*
  * Every event class passes its constructor arguments to BasicEvent as pairs whose names match its
- * parameter names. BasicEvent's initializer turns each name into a key and stores the non-null
+ * parameter names, either directly or through an abstract class such as CouponEvent, which holds
+ * the pairs that several events share.
+ * BasicEvent's initializer turns each name into a key and stores the non-null
  * values in the inherited _eventProperties map. The event name comes from the runtime class's
  * simple name. The enums hold the fixed strings that are sent for their kinds, and LotteryType and
  * LotteryCompleted also map raw values onto those kinds.
@@ -23,8 +25,9 @@
     }
 
     /**
-     * Subclasses list their properties as name-to-value pairs, and each name must be a camelCase
-     * word so that propertyKey yields the intended key.
+     * Properties are given as name-to-value pairs, and each name must be a camelCase word so that
+     * propertyKey yields the intended key. Pairs that several events share belong in one abstract
+     * subclass, so that those events always send the same keys.
      */
     abstract class BasicEvent(vararg properties: Pair<String, Any?>) : NautilusAnalyticsEvent() {
         /**
@@ -144,6 +147,96 @@
     }
 
     /**
+     * The properties of every event about one content. An event that carries more passes them as
+     * [others], which follow the shared ones.
+     */
+    abstract class ContentsEvent(contentId: Any?, contentTitle: Any?, categoryNames: Any?, contentType: ContentType?, vararg others: Pair<String, Any?>) :
+        BasicEvent(
+            "contentId" to contentId,
+            "contentTitle" to contentTitle,
+            "categoryNames" to categoryNames,
+            "contentType" to contentType,
+            *others
+        )
+
+    /**
+     * The properties of every event about one coupon, followed by the event's own [others].
+     */
+    abstract class CouponEvent(couponId: Any?, couponName: Any?, couponCategoryList: Any?, couponType: CouponType?, vararg others: Pair<String, Any?>) :
+        BasicEvent(
+            "couponId" to couponId,
+            "couponName" to couponName,
+            "couponCategoryList" to couponCategoryList,
+            "couponType" to couponType,
+            *others
+        )
+
+    /**
+     * The properties of every event about one lottery, followed by the event's own [others].
+     */
+    abstract class LotteryEvent(lotteryId: Any?, lotteryTitle: Any?, lotteryType: LotteryType?, vararg others: Pair<String, Any?>) :
+        BasicEvent(
+            "lotteryId" to lotteryId,
+            "lotteryTitle" to lotteryTitle,
+            "lotteryType" to lotteryType,
+            *others
+        )
+
+    /**
+     * A lottery event that also describes the prize: the three lottery properties come first, then
+     * the five prize properties.
+     */
+    abstract class LotteryPrizeEvent(lotteryId: Any?, lotteryTitle: Any?, lotteryType: LotteryType?, prizeId: Any?, rank: Any?, prizeType: PrizeType?, couponId: Any?, addPoint: Any?) :
+        LotteryEvent(
+            lotteryId, lotteryTitle, lotteryType,
+            "prizeId" to prizeId,
+            "rank" to rank,
+            "prizeType" to prizeType,
+            "couponId" to couponId,
+            "addPoint" to addPoint
+        )
+
+    /**
+     * The properties of every event about one stamp card, followed by the event's own [others].
+     */
+    abstract class StampCardEvent(stampCardId: Any?, stampCardTitle: Any?, vararg others: Pair<String, Any?>) :
+        BasicEvent(
+            "stampCardId" to stampCardId,
+            "stampCardTitle" to stampCardTitle,
+            *others
+        )
+
+    /**
+     * The properties of the stamp rally events, followed by the event's own [others].
+     * ShowStampRallyDetail is not one of them, because it sends plain "ID" and "Name" keys.
+     */
+    abstract class StampRallyEvent(stampRallyId: Any?, stampRallyTitle: Any?, vararg others: Pair<String, Any?>) :
+        BasicEvent(
+            "stampRallyId" to stampRallyId,
+            "stampRallyTitle" to stampRallyTitle,
+            *others
+        )
+
+    /**
+     * The properties of every event about one spot of a stamp rally.
+     */
+    abstract class StampRallySpotEvent(spotId: Any?, spotName: Any?) :
+        BasicEvent(
+            "spotId" to spotId,
+            "spotName" to spotName
+        )
+
+    /**
+     * The properties of every event about one shop, followed by the event's own [others].
+     */
+    abstract class ShopEvent(shopId: Any?, shopName: Any?, vararg others: Pair<String, Any?>) :
+        BasicEvent(
+            "shopId" to shopId,
+            "shopName" to shopName,
+            *others
+        )
+
+    /**
      * Has six optional properties, and only the non-null ones are stored; for example, a keyword
      * "cafe" with every other argument null gives just "Keyword" -> "cafe". The other keys are
      * "Area", "Shop Search Tag", "Center Coordinate", "Pin Num" and "Store Num".
@@ -168,7 +261,7 @@
      * The keys are "Content ID", "Content Title", "Category Names" and "Content Type".
      */
     class ShowContentsDetail(contentId: Any?, contentTitle: Any?, categoryNames: Any?, contentType: ContentType?) :
-        BasicEvent("contentId" to contentId, "contentTitle" to contentTitle, "categoryNames" to categoryNames, "contentType" to contentType)
+        ContentsEvent(contentId, contentTitle, categoryNames, contentType)
 
     class ShowContentsListAll : BasicEvent()
 
@@ -179,7 +272,7 @@
      * "couponCategoryList" becomes "Coupon Category List", and "couponId" becomes "Coupon ID".
      */
     class ShowCouponDetail(couponId: Any?, couponName: Any?, couponCategoryList: Any?, couponType: CouponType?) :
-        BasicEvent("couponId" to couponId, "couponName" to couponName, "couponCategoryList" to couponCategoryList, "couponType" to couponType)
+        CouponEvent(couponId, couponName, couponCategoryList, couponType)
 
     class ShowCouponListAll : BasicEvent()
 
@@ -194,22 +287,22 @@
      * its key, while LotteryCompleted.fromParameter never gives null.
      */
     class ShowLotteryDetail(lotteryId: Any?, lotteryTitle: Any?, lotteryType: LotteryType?, lotteryCompleted: LotteryCompleted?) :
-        BasicEvent("lotteryId" to lotteryId, "lotteryTitle" to lotteryTitle, "lotteryType" to lotteryType, "lotteryCompleted" to lotteryCompleted)
+        LotteryEvent(lotteryId, lotteryTitle, lotteryType, "lotteryCompleted" to lotteryCompleted)
 
     /**
      * Among the eight optional keys, "rank" becomes "Rank" and "addPoint" becomes "Add Point".
      */
     class ShowLotteryResult(lotteryId: Any?, lotteryTitle: Any?, lotteryType: LotteryType?, prizeId: Any?, rank: Any?, prizeType: PrizeType?, couponId: Any?, addPoint: Any?) :
-        BasicEvent("lotteryId" to lotteryId, "lotteryTitle" to lotteryTitle, "lotteryType" to lotteryType, "prizeId" to prizeId, "rank" to rank, "prizeType" to prizeType, "couponId" to couponId, "addPoint" to addPoint)
+        LotteryPrizeEvent(lotteryId, lotteryTitle, lotteryType, prizeId, rank, prizeType, couponId, addPoint)
 
     class DoneLotteryRunning(lotteryId: Any?, lotteryTitle: Any?, lotteryType: LotteryType?) :
-        BasicEvent("lotteryId" to lotteryId, "lotteryTitle" to lotteryTitle, "lotteryType" to lotteryType)
+        LotteryEvent(lotteryId, lotteryTitle, lotteryType)
 
     /**
      * Carries the same properties as ShowLotteryResult, under the event name "tap prize checking".
      */
     class TapPrizeChecking(lotteryId: Any?, lotteryTitle: Any?, lotteryType: LotteryType?, prizeId: Any?, rank: Any?, prizeType: PrizeType?, couponId: Any?, addPoint: Any?) :
-        BasicEvent("lotteryId" to lotteryId, "lotteryTitle" to lotteryTitle, "lotteryType" to lotteryType, "prizeId" to prizeId, "rank" to rank, "prizeType" to prizeType, "couponId" to couponId, "addPoint" to addPoint)
+        LotteryPrizeEvent(lotteryId, lotteryTitle, lotteryType, prizeId, rank, prizeType, couponId, addPoint)
 
     /**
      * "pushType" becomes "Push Type"; here it takes any value rather than an enum.
@@ -218,12 +311,12 @@
         BasicEvent("pushType" to pushType)
 
     class ShowStampCardCompleteDialog(stampCardId: Any?, stampCardTitle: Any?) :
-        BasicEvent("stampCardId" to stampCardId, "stampCardTitle" to stampCardTitle)
+        StampCardEvent(stampCardId, stampCardTitle)
 
     class ShowStampCardDescriptionMessage : BasicEvent()
 
     class ShowStampCardDetail(stampCardId: Any?, stampCardTitle: Any?) :
-        BasicEvent("stampCardId" to stampCardId, "stampCardTitle" to stampCardTitle)
+        StampCardEvent(stampCardId, stampCardTitle)
 
     class ShowStampCardExchangeSelectDialog : BasicEvent()
 
@@ -234,10 +327,10 @@
      * capitalised.
      */
     class ShowStampCardPrizeAutoExchangeDialog(stampCardId: Any?, stampCardTitle: Any?, prizeIds: Any?, prizeTitles: Any?) :
-        BasicEvent("stampCardId" to stampCardId, "stampCardTitle" to stampCardTitle, "prizeIds" to prizeIds, "prizeTitles" to prizeTitles)
+        StampCardEvent(stampCardId, stampCardTitle, "prizeIds" to prizeIds, "prizeTitles" to prizeTitles)
 
     class ShowStampRallyCompleteDialog(stampRallyId: Any?, stampRallyTitle: Any?) :
-        BasicEvent("stampRallyId" to stampRallyId, "stampRallyTitle" to stampRallyTitle)
+        StampRallyEvent(stampRallyId, stampRallyTitle)
 
     /**
      * The plain id and name parameters give the keys "ID" and "Name", not the "Stamp Rally ID" key
@@ -247,7 +340,7 @@
         BasicEvent("id" to id, "name" to name)
 
     class ShowStampRallyExchangeSuccessDialog(stampRallyId: Any?, stampRallyTitle: Any?, prizeId: Any?, prizeTitle: Any?) :
-        BasicEvent("stampRallyId" to stampRallyId, "stampRallyTitle" to stampRallyTitle, "prizeId" to prizeId, "prizeTitle" to prizeTitle)
+        StampRallyEvent(stampRallyId, stampRallyTitle, "prizeId" to prizeId, "prizeTitle" to prizeTitle)
 
     class ShowStampRallyList : BasicEvent()
 
@@ -256,16 +349,16 @@
      * middle word matches "id".
      */
     class ShowStampRallyPrizeAutoExchangeDialog(stampRallyId: Any?, stampRallyTitle: Any?, prizeIdList: Any?, prizeTitleList: Any?) :
-        BasicEvent("stampRallyId" to stampRallyId, "stampRallyTitle" to stampRallyTitle, "prizeIdList" to prizeIdList, "prizeTitleList" to prizeTitleList)
+        StampRallyEvent(stampRallyId, stampRallyTitle, "prizeIdList" to prizeIdList, "prizeTitleList" to prizeTitleList)
 
     class ShowStampRallySpotList(stampRallyId: Any?, stampRallyTitle: Any?) :
-        BasicEvent("stampRallyId" to stampRallyId, "stampRallyTitle" to stampRallyTitle)
+        StampRallyEvent(stampRallyId, stampRallyTitle)
 
     /**
      * Sent as "show store detail" with the keys "Shop ID" and "Shop Name".
      */
     class ShowStoreDetail(shopId: Any?, shopName: Any?) :
-        BasicEvent("shopId" to shopId, "shopName" to shopName)
+        ShopEvent(shopId, shopName)
 
     class ShowStoreList : BasicEvent()
 
@@ -296,43 +389,43 @@
         BasicEvent("bannerId" to bannerId, "bannerName" to bannerName, "bannerLabel" to bannerLabel, "bannerDisplayedType" to bannerDisplayedType, "bannerDisplayedIndex" to bannerDisplayedIndex, "transParam" to transParam)
 
     class TapContentsFavoriteAdd(contentId: Any?, contentTitle: Any?, categoryNames: Any?, contentType: ContentType?) :
-        BasicEvent("contentId" to contentId, "contentTitle" to contentTitle, "categoryNames" to categoryNames, "contentType" to contentType)
+        ContentsEvent(contentId, contentTitle, categoryNames, contentType)
 
     class TapContentsFavoriteDelete(contentId: Any?, contentTitle: Any?, categoryNames: Any?, contentType: ContentType?) :
-        BasicEvent("contentId" to contentId, "contentTitle" to contentTitle, "categoryNames" to categoryNames, "contentType" to contentType)
+        ContentsEvent(contentId, contentTitle, categoryNames, contentType)
 
     /**
      * Adds a "Transition" key to the four contents keys.
      */
     class TapContentsWeb(contentId: Any?, contentTitle: Any?, categoryNames: Any?, contentType: ContentType?, transition: Any?) :
-        BasicEvent("contentId" to contentId, "contentTitle" to contentTitle, "categoryNames" to categoryNames, "contentType" to contentType, "transition" to transition)
+        ContentsEvent(contentId, contentTitle, categoryNames, contentType, "transition" to transition)
 
     class TapCouponFavoriteAdd(couponId: Any?, couponName: Any?, couponCategoryList: Any?, couponType: CouponType?) :
-        BasicEvent("couponId" to couponId, "couponName" to couponName, "couponCategoryList" to couponCategoryList, "couponType" to couponType)
+        CouponEvent(couponId, couponName, couponCategoryList, couponType)
 
     class TapCouponFavoriteDelete(couponId: Any?, couponName: Any?, couponCategoryList: Any?, couponType: CouponType?) :
-        BasicEvent("couponId" to couponId, "couponName" to couponName, "couponCategoryList" to couponCategoryList, "couponType" to couponType)
+        CouponEvent(couponId, couponName, couponCategoryList, couponType)
 
     class TapCouponUse(couponId: Any?, couponName: Any?, couponCategoryList: Any?, couponType: CouponType?) :
-        BasicEvent("couponId" to couponId, "couponName" to couponName, "couponCategoryList" to couponCategoryList, "couponType" to couponType)
+        CouponEvent(couponId, couponName, couponCategoryList, couponType)
 
     /**
      * "contentUrl" becomes "Content Url", because only the word "id" is written in upper case.
      */
     class TapCouponWeb(couponId: Any?, couponName: Any?, couponCategoryList: Any?, couponType: CouponType?, contentUrl: Any?) :
-        BasicEvent("couponId" to couponId, "couponName" to couponName, "couponCategoryList" to couponCategoryList, "couponType" to couponType, "contentUrl" to contentUrl)
+        CouponEvent(couponId, couponName, couponCategoryList, couponType, "contentUrl" to contentUrl)
 
     /**
      * "favorite" is stored exactly as given, for example a Boolean.
      */
     class TapFavoriteStoreAction(shopId: Any?, shopName: Any?, favorite: Any?) :
-        BasicEvent("shopId" to shopId, "shopName" to shopName, "favorite" to favorite)
+        ShopEvent(shopId, shopName, "favorite" to favorite)
 
     class TapIntroductionClose(page: Any?) :
         BasicEvent("page" to page)
 
     class TapMapApp(shopId: Any?, shopName: Any?) :
-        BasicEvent("shopId" to shopId, "shopName" to shopName)
+        ShopEvent(shopId, shopName)
 
     class TapPushListHistory(pushId: Any?, pushTitle: Any?, transitionParameter: Any?) :
         BasicEvent("pushId" to pushId, "pushTitle" to pushTitle, "transitionParameter" to transitionParameter)
@@ -349,15 +442,15 @@
     class TapStampRallyPrizeExchange : BasicEvent()
 
     class TapStampRallySpot(spotId: Any?, spotName: Any?) :
-        BasicEvent("spotId" to spotId, "spotName" to spotName)
+        StampRallySpotEvent(spotId, spotName)
 
     class TapStampRallySpotList : BasicEvent()
 
     class TapStampRallySpotMapApp(spotId: Any?, spotName: Any?) :
-        BasicEvent("spotId" to spotId, "spotName" to spotName)
+        StampRallySpotEvent(spotId, spotName)
 
     class TapStampRallySpotPinInMap(spotId: Any?, spotName: Any?) :
-        BasicEvent("spotId" to spotId, "spotName" to spotName)
+        StampRallySpotEvent(spotId, spotName)
 
     /**
      * The single key is "Word".
@@ -366,7 +459,7 @@
         BasicEvent("word" to word)
 
     class TapStorePinInMap(shopId: Any?, shopName: Any?) :
-        BasicEvent("shopId" to shopId, "shopName" to shopName)
+        ShopEvent(shopId, shopName)
 
     /**
      * The keys are "Word", "Prefectures" and "Tags"; each one is sent only when it is non-null.
@@ -380,11 +473,11 @@
      * The event name is "tap store tel number".
      */
     class TapStoreTelNumber(shopId: Any?, shopName: Any?) :
-        BasicEvent("shopId" to shopId, "shopName" to shopName)
+        ShopEvent(shopId, shopName)
 
     /**
      * "linkText" becomes "Link Text" and "url" becomes "Url".
      */
     class TapStoreWeb(shopId: Any?, shopName: Any?, linkText: Any?, url: Any?) :
-        BasicEvent("shopId" to shopId, "shopName" to shopName, "linkText" to linkText, "url" to url)
+        ShopEvent(shopId, shopName, "linkText" to linkText, "url" to url)
 }
